Picking the entry for the screen that is already showing in the navigation drawer opens that screen a second time. The user loses whatever state the screen held, such as a scroll position, although opening the drawer and tapping the highlighted entry usually just means "take me back to where I was". Picking the current entry should only close the drawer and leave the screen as it is. Picking any other entry should still navigate and close the drawer, and an entry that leads nowhere should still leave the drawer open.

The drawer is wired up by a single call, navView.setupWithNavController(navController). That library helper does two jobs. It keeps the checked menu item in step with the current destination, and it installs an item listener that navigates to whatever the user picks and then closes the drawer. The first job is what I want. The second is where the problem comes from, because the listener navigates on every pick and never asks whether the picked destination is already on screen.

Navigating to the current destination is not harmless. The helper navigates with the single-top option, so the back stack does not gain a second entry, but for a fragment destination the navigator still creates a new fragment and replaces the old one with it. Anything the old instance kept only in its views or fields is gone, and the screen loads again. To the user, it looks as if tapping the highlighted entry resets the page.

The activity already has the value needed to detect this case. According to its comment, currentNavId holds the id of the last shown destination, or NAV_ID_NONE before the first destination change. Menu items handled by the navigation helper carry the same ids as their destinations, so comparing item.itemId with currentNavId is enough. I could ask navController.currentDestination instead, but that would be a second source for something the class already tracks. I also extend the comment on the field to say what the comparison is for.

I keep the setupWithNavController call, since dropping it would mean rewriting the code that updates the checked item. A NavigationView has only one item listener, so calling setNavigationItemSelectedListener afterwards replaces the one from the helper and leaves its destination listener in place. The order matters: if my listener were set first, the helper would overwrite it. Because the replaced listener also closed the drawer, the new one has to do that itself. For real navigation I call the library's onNavDestinationSelected extension on the menu item, which is the same step the helper uses, so its pop and single-top options are unchanged.

Take a user on navigation_hosts who picks the navigation_hosts entry. At present the helper navigates to navigation_hosts again, the fragment is replaced and the drawer closes. With onDrawerItemSelected, item.itemId equals currentNavId, so the navigation call is skipped, the drawer closes and the method returns true, which keeps the entry checked. If the same user picks navigation_about, the ids differ, onNavDestinationSelected navigates and returns true, and the drawer closes as it does now.

There are a few edge cases. If an item has no matching destination, onNavDestinationSelected returns false, and the method returns false without closing the drawer, which matches the helper. If currentNavId is still NAV_ID_NONE, no real menu id should equal it, so the pick navigates normally. If a detail screen is showing, its id differs from that of its parent entry, so picking the parent still navigates to it.

One side effect is worth accepting knowingly. Today, picking the current entry also pops the screens between it and the start destination, because the helper's options do that on every navigation to a primary item. Since the pick no longer navigates, the back stack stays as it was, and Back leads to the same screen as before the drawer was opened. That fits the idea that the pick only dismisses the drawer. Outside this class, the host state notification refers to MainActivity by its class, and the injection code takes an instance of it. Neither is affected by a private method and a listener.

A test should launch the activity, keep a reference to the fragment on screen, pick its own entry and check that the same instance is still there and the drawer is closed. A second case should pick a different entry and check that the destination changes and the drawer closes. A third, with a menu item that has no destination, should check that the drawer stays open.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +18,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.navigation.NavigationView
 import com.veldevan.secvsc.app.R
@@ -38,7 +40,8 @@
 
     /**
      * Holds the id of the last shown destination, or NAV_ID_NONE until the first destination
-     * change.
+     * change. [onDrawerItemSelected] compares it with the picked drawer item, so that picking the
+     * destination already on screen does not open it again.
      */
     private var currentNavId = NAV_ID_NONE
 
@@ -89,6 +92,10 @@
 
         val navView = findViewById<NavigationView>(R.id.navView)
         navView.setupWithNavController(navController)
+        // The call above keeps the checked item in step with the destination, but its own item
+        // listener navigates on every pick, even to the destination already shown. A navigation
+        // view has only one item listener, so this one must be set afterwards to replace it.
+        navView.setNavigationItemSelectedListener { item -> onDrawerItemSelected(item) }
 
         (application as VscApplication).contentComponent.inject(this)
 
@@ -108,6 +115,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Handles a pick in the navigation drawer. Picking the current destination, for example
+     * navigation_hosts while navigation_hosts is shown, only closes the drawer. Any other item
+     * navigates to its destination and then closes the drawer.
+     *
+     * Returns false, and leaves the drawer open, when the item has no matching destination.
+     */
+    private fun onDrawerItemSelected(item: MenuItem): Boolean {
+        // Navigating to the current destination would replace its fragment with a new one and lose
+        // the state the user left in it, such as the scroll position.
+        val alreadyShown = item.itemId == currentNavId
+        if (!alreadyShown && !item.onNavDestinationSelected(navController)) {
+            return false
+        }
+
+        // The listener installed by setupWithNavController would have closed the drawer, so its
+        // replacement has to do the same.
+        findViewById<DrawerLayout>(R.id.drawer).closeDrawers()
+        return true
     }
 
     override fun registerToolbarWithNavigation(toolbar: Toolbar) {
